The rolled-out tide balance mixes up high and low tides. Each later tide takes its value from four turning points back, whatever kind that was. One tide too many or too few therefore gives highs the low-tide balance and lows the high-tide balance. Observed tides without a forecast match also leave gaps that keep returning. Please make rolled-out highs depend only on earlier highs and lows only on earlier lows. Unmatched tides should not blank later ones, and a forecast tide already matched to an observation should not get a second balance. Regular, fully matched series should keep their values.

The roll-out depends on one shared ring, `lastBalances`, indexed by `pos`, which cycles through 0, 1, 2 and 3. Every turning point writes one slot and moves on, whether it is a high or a low. After time zero, a rolled-out tide takes the value in slot `pos`, multiplies it by 0.8 and writes it back. So "the same tide, two tides of its kind ago" is expressed only as "four writes ago".

That holds only while highs and lows alternate perfectly and every one of them is counted exactly once. Nothing in the ring records which kind of tide a balance came from. As soon as one tide is counted twice or is missing, a later high can read a low-tide balance and a later low can read a high-tide one. The error does not heal, because the decayed values go back into the shifted slots.

An extra tide is easy to get at the seam between the two passes. The first pass matches each observed tide to a forecast tide with its own offset, while the second looks tides up with the rounded mean offset. Say the last observed low is at 14:00 and matches a forecast low at 13:30, and the mean offset is 40 minutes. At 14:10 the second pass looks at 13:30 and finds the same forecast low again.

With numbers: let the ring hold 0.5, 0.1, 0.5, 0.1 for high, low, high, low, with `pos` back at 0. If 14:10 lies before time zero and has an observation, the repeated low writes a balance of about 0.1 into slot 0. The next high then reads slot 1 and becomes 0.08 instead of 0.4, and the low after it reads slot 2 and becomes 0.4 instead of 0.08.

The second weakness is an observed tide with no match. `tidalStageFC` is then NaN, so the balance is NaN, and it probably stays NaN through `MathUtils.roundToResolution` before it lands in the ring. In the roll-out, 0.8 times NaN is NaN again, so every fourth rolled-out tide is missing for the rest of the series. Slots that were never filled behave the same way, because they start as NaN.

I want the kind of tide to be explicit, so I give highs and lows a history each, with two balances per kind. Two is not arbitrary: two highs and two lows are the same four turning points the ring covers now. It also keeps the distinction between successive highs of unequal height, which a single remembered value per kind would lose. For a regular, fully matched series the reference is therefore still four turning points back, and the decay stays 0.8.

I considered keeping the single ring and storing a kind flag beside each balance, then searching back for the second entry of the right kind. That is more bookkeeping for the same answer, and a run of one kind could push the other kind out of the four slots altogether. `timesBalances` looks like a start in that direction, but in these lines it is only filled and written, and separate histories have no use for it, so it goes along with the ring.

An unmatched observed tide still has to count as a tide, otherwise the first and second highs of the day would swap places within the high-tide history. I therefore treat it there just like a rolled-out tide: the balance it would have replaced is decayed by 0.8 and stored. The output at that time remains missing, as it is now, since there is no honest observed-minus-forecast value to give.

When the slot whose turn it is has never been filled, I fall back on the newest balance of the same kind. With a single matched high of 0.5 and nothing else, the present ring leaves the next three tides empty and only then gives 0.4. With the new history the very next high gets 0.4. A low in that situation stays missing, because no low has ever been seen, and I do not want to borrow a high-tide balance for it.

For the unmatched case, take a high of 0.5, a low of 0.1, an unmatched high and a low of 0.1. Today the rolled-out values are 0.4, 0.08, probably missing, 0.08, and that gap returns every four tides. In the new scheme the unmatched high stores 0.4 in the high history, so the roll-out gives 0.4, 0.08, 0.32, 0.08 and no gap comes back.

For the seam, separate histories alone are not enough. A repeated low would no longer disturb the highs, but it would still advance the low history by one and put a second balance beside the first. So I keep the latest forecast time that an observed tide has been matched to, and the roll-out passes over any forecast time at or before it. In the 14:10 example the lookup time 13:30 equals that latest match, so nothing is written there, and the next high gets 0.4 and the next low 0.08.

The rest of the roll-out keeps its rules. Before time zero with a real observation the balance is still observed minus forecast and stored unrounded. Before time zero without one it is still zero, and that zero still enters the history. If a time counted as both a high and a low, the high-tide forecast value would still win, and it now also decides which history is used. The shared mean offset I leave as it is, because separate offsets per kind would move tides in time, which is a different question.

`init` has to create both histories afresh and clear the latest matched forecast time, because it is where the ring is reset today. The comments about the ring of four and about decaying the last balance would become false, so they have to describe the two histories instead.

A test should pin down four things: a regular, fully matched series giving the same values as before; a seam where the mean offset exceeds the last tide's own offset, checking that no second balance appears and that highs stay highs; an unmatched observed high, checking 0.4 and then 0.32 for the following highs, allowing for the rounding of stored balances; and a series with one matched high only, checking that highs continue while lows stay missing.

@@ -5,7 +5,9 @@
  * observation and time zero. calculate first walks the observed turning points up to that end,
  * matches each to a forecast turning point of the same kind and records up to ten time offsets. It
  * then rolls the balance out over the remaining times, at forecast turning points shifted by the
- * mean offset. A ring of four recent balances carries values from the first pass into the second.
+ * mean offset, passing over forecast tides already matched to an observed one. High and low tides
+ * each have their own history of two recent balances, which carries values from the first pass into
+ * the second.
  */
 package nl.ixvodex.fews.system.plugin.transformationmodule.function.implementation.review;
 
@@ -31,6 +33,16 @@
 
     private static final Logger log = LogManager.getLogger();
 
+    /**
+     * Factor applied each time a balance is carried on to a later tide of the same kind.
+     */
+    private static final float BALANCE_DECAY = 0.8f;
+    /**
+     * Balances remembered for the highs and for the lows. With two of each, a tide refers to the
+     * tide two of its kind back, so successive highs (or lows) of unequal height stay apart.
+     */
+    private static final int BALANCES_PER_TIDE_KIND = 2;
+
     @Input
     TimeSeriesArray observedTidalStage = null;
     @Input
@@ -45,14 +57,13 @@
     private float[] derivativeObservedTidalStage = null;
     private float[] derivativeForecastTidalStage = null;
 
-    private int pos = 0;
 	private long endTimeObserved = 0;
     /**
-     * Only slots 0 to 3 are used, because increasePos wraps pos after 3; slots never written stay
-     * NaN from init.
-     */
-    private float[] lastBalances = new float[10];
-    private long[] timesBalances = new long[10];
+     * Recent balances per kind of tide, created empty by init. They are kept apart so that an extra
+     * or missing tide of one kind never changes what the other kind is rolled out from.
+     */
+    private BalanceHistory highTideBalances = null;
+    private BalanceHistory lowTideBalances = null;
 
     private long timeZero = Long.MIN_VALUE;
     /**
@@ -61,6 +72,11 @@
      */
     private long timeForecastedTide = 0;  //time of tide found in the forecasted data
     private long timeLastObservedTide = 0;
+    /**
+     * Latest forecast time matched to an observed tide; the roll-out only uses forecast tides after
+     * it.
+     */
+    private long timeLastMatchedForecastTide = Long.MIN_VALUE;
 
     //array to store the time difference of the observed tides and the matching forecasted tides
     long[] offset = new long[10];
@@ -85,8 +101,9 @@
         if(!observedTidalStage.getHeader().getTimeStep().equals(tideBalance.getHeader().getTimeStep()))
             throw new Exception("TimeStep for the output data is not equal to the time step of the observed data, transformation will be aborted");
 
-        Arrays.fill(timesBalances, Long.MIN_VALUE);
-        Arrays.fill(lastBalances, Float.NaN);
+        highTideBalances = new BalanceHistory();
+        lowTideBalances = new BalanceHistory();
+        timeLastMatchedForecastTide = Long.MIN_VALUE;
 
         this.timesObservedData = observedTidalStage.toTimesArray();
         this.timesForecastData = forecastTidalStage.toTimesArray();
@@ -132,7 +149,8 @@
             part 1: calculate the tide balance from the observed tides
 
             part 2: roll out the balance after the last observed tide.
-            If there is observed data before time zero use it, otherwise decay the last balance.
+            If there is observed data before time zero use it, otherwise decay an earlier balance of
+            the same kind of tide (high or low).
             Before time zero without observed data the balance is set to zero.
              */
 
@@ -158,6 +176,10 @@
             // offset below.
             tidalStageFC = findTideInForecast(time, tidalHigh);
 
+            if (!Float.isNaN(tidalStageFC)) {
+                timeLastMatchedForecastTide = Math.max(timeLastMatchedForecastTide, timeForecastedTide);
+            }
+
             if (offsetCounter < 10 && !Float.isNaN(tidalStageFC)) {
                 offset[offsetCounter] = time - timeForecastedTide;
                 offsetCounter++;
@@ -168,15 +190,18 @@
             balance = tidalStageObs - tidalStageFC;
             tideBalance.putOriginal(time, balance);
 
-            //set the current balance according to the desired resolution
-            float balanceResoluted = MathUtils.roundToResolution(tideBalance.getValue(i) * 3.281f, 0.1f);
-            // The ring stores the balance scaled by 3.281, rounded with a 0.1 resolution and
-            // scaled back, while the output keeps the unrounded value.
-            lastBalances[pos] = balanceResoluted / 3.281f;
-
-            timesBalances[pos] = time - 0;
-
-            increasePos();
+            BalanceHistory history = getBalanceHistory(tidalHigh);
+            if (Float.isNaN(balance)) {
+                // There is no balance to remember, but the tide did pass. The history moves on as
+                // for a rolled-out tide, while the output stays missing here.
+                history.rollOut();
+            } else {
+                //set the current balance according to the desired resolution
+                float balanceResoluted = MathUtils.roundToResolution(tideBalance.getValue(i) * 3.281f, 0.1f);
+                // The history stores the balance scaled by 3.281, rounded with a 0.1 resolution and
+                // scaled back, while the output keeps the unrounded value.
+                history.add(balanceResoluted / 3.281f);
+            }
         }
 
         // Reset before averaging because calculateAverageOffset adds into this field.
@@ -189,55 +214,51 @@
 
             // Forecast turning points are looked up at the time shifted by the mean offset; e.g.
             // an offset of 600,000 ms checks the forecast ten minutes earlier.
-            float tidalStageFCHigh = findTideInForecastAtTime(time - averageOffset, true);
-            float tidalStageFCLow = findTideInForecastAtTime(time - averageOffset, false);
+            long timeForecast = time - averageOffset;
+
+            // The mean offset may exceed the offset of the last matched tide, in which case that
+            // forecast tide turns up again here; it already has its balance.
+            if (timeForecast <= timeLastMatchedForecastTide) continue;
+
+            float tidalStageFCHigh = findTideInForecastAtTime(timeForecast, true);
+            float tidalStageFCLow = findTideInForecastAtTime(timeForecast, false);
             if (Float.isNaN(tidalStageFCHigh) && Float.isNaN(tidalStageFCLow)) continue;
 
-            //check if observed data is available
-            //if so calculate the current balance
-            int indexOfTime = observedTidalStage.indexOfTime(time);
-            // Before time zero with a real observation, the balance is observed minus forecast,
-            // preferring the high-tide forecast value, and unlike the first pass it is stored
-            // unrounded.
-            if (indexOfTime != -1 && !Float.isNaN(observedTidalStage.getValue(indexOfTime)) && time < timeZero) {
-                float newBalance = observedTidalStage.getValue(indexOfTime);
-                float tidalStageFC;
-
-                if(Float.isNaN(tidalStageFCHigh))
-                    tidalStageFC = tidalStageFCLow;
-                else
-                    tidalStageFC = tidalStageFCHigh;
-
-                newBalance  = newBalance - tidalStageFC;
-
-                lastBalances[pos] = newBalance;
-                tideBalance.putOriginal(time, newBalance);
-
-                increasePos();
+            // The high-tide forecast value is preferred, and it also decides the history used.
+            boolean isTidalHigh = !Float.isNaN(tidalStageFCHigh);
+            float tidalStageFC = isTidalHigh ? tidalStageFCHigh : tidalStageFCLow;
+            BalanceHistory history = getBalanceHistory(isTidalHigh);
+
+            float newBalance;
+            float tidalStageObs = getObservedStageBeforeTimeZero(time);
+            if (!Float.isNaN(tidalStageObs)) {
+                // Unlike in the first pass the balance is stored unrounded.
+                newBalance = tidalStageObs - tidalStageFC;
+                history.add(newBalance);
+            } else if (time < timeZero) {
+                newBalance = 0;
+                history.add(newBalance);
             } else {
                 //roll out algorithm
-                float scale = 0.8f;
-                // Slot pos was written four writes earlier, so after time zero each rolled-out
-                // value is 0.8 times the balance four turning points back, e.g. 0.5 becomes 0.4
-                // and then 0.32; before time zero it is 0.
-                lastBalances[pos] = time < timeZero ? 0 : scale * lastBalances[pos];
-                tideBalance.putOriginal(time, lastBalances[pos]);
-
-                increasePos();
-            }
-
-        }
-    }
-
-    /**
-     * Cycles the ring index through 0, 1, 2, 3 and back to 0.
-     */
-    private void increasePos() {
-        if (pos < 3) {
-            pos++;
-        } else {
-            pos = 0;
-        }
+                newBalance = history.rollOut();
+            }
+            tideBalance.putOriginal(time, newBalance);
+        }
+    }
+
+    private BalanceHistory getBalanceHistory(boolean isTidalHigh) {
+        return isTidalHigh ? highTideBalances : lowTideBalances;
+    }
+
+    /**
+     * Returns the observed stage at this time, or NaN when there is none or when the time is not
+     * before time zero.
+     */
+    private float getObservedStageBeforeTimeZero(long time) {
+        if (time >= timeZero) return Float.NaN;
+
+        int indexOfTime = observedTidalStage.indexOfTime(time);
+        return indexOfTime == -1 ? Float.NaN : observedTidalStage.getValue(indexOfTime);
     }
 
     /**
@@ -323,4 +344,55 @@
     public long getAbsoluteExtensionViewPeriod(TimeSeriesHeader[] timeSeriesHeaders) {
          return SimpleEquidistantTimeStep.DAY.getStepMillis();
     }
+
+    /**
+     * The most recent balances of one kind of tide, either the highs or the lows.
+     */
+    private static class BalanceHistory {
+
+        /**
+         * Used as a ring; slots never written are NaN.
+         */
+        private final float[] balances = new float[BALANCES_PER_TIDE_KIND];
+        /**
+         * Slot that is written next, which holds the oldest balance once the ring is full.
+         */
+        private int next = 0;
+
+        private BalanceHistory() {
+            Arrays.fill(balances, Float.NaN);
+        }
+
+        /**
+         * Stores the balance of the next tide in place of the oldest one.
+         */
+        private void add(float balance) {
+            balances[next] = balance;
+            next = (next + 1) % balances.length;
+        }
+
+        /**
+         * Derives the balance of the next tide from the remembered ones, stores it and returns it;
+         * e.g. 0.5 becomes 0.4 and, when its slot comes round again, 0.32. The result is NaN as long
+         * as no balance of this kind of tide is known.
+         */
+        private float rollOut() {
+            float balance = BALANCE_DECAY * getReferenceBalance();
+            add(balance);
+            return balance;
+        }
+
+        /**
+         * Returns the balance in the slot whose turn it is or, when that is empty, the newest known
+         * balance.
+         */
+        private float getReferenceBalance() {
+            for (int j = 0; j < balances.length; j++) {
+                // j = 0 is the slot whose turn it is, j = 1 the newest one, and so on back in time.
+                float balance = balances[(next - j + balances.length) % balances.length];
+                if (!Float.isNaN(balance)) return balance;
+            }
+            return Float.NaN;
+        }
+    }
 }
